The log output of writeText is too thin to explain a missing or incomplete transcript. It announces file creation even when it appends to an existing file. It says nothing when the file or the record is null, and a failure prints a bare stack trace. Each outcome should be recognisable in the log, with path and size where a file exists, and without logging the recorded text. What gets written must stay the same.

writeText logs exactly one message of its own, "创建文件:" plus the absolute path, and it does so before the FileWriter is opened. The writer is opened in append mode, so for every entry after the first the message claims a creation that does not take place. The other outcomes are worse. A null fileChild skips the whole body without a trace, and a null recordDetail opens the file, writes nothing and leaves no hint. An exception goes to e.printStackTrace(), which carries neither the "uploadFile" tag nor any guarantee that the path appears in the text.

I want one filter on "uploadFile" to tell the whole story of a call. Before the write, I check fileChild.exists() and log either the existing creation message or an append message with the current size. After use has returned, I log the size again. The second size has to be read at that point, because FileWriter buffers its output and a length taken inside the use block could miss text that is not yet flushed. The difference between the two sizes is what the call appended, provided nothing else writes to the file meanwhile. Logging the source and target would be more direct, but they are what the user said, so only the path and the size go to the log.

Take a missing file /data/a.txt and a null recordDetail. Today the log shows "创建文件:/data/a.txt" and an empty file remains with no explanation. With the new lines the same message comes first, then a warning that the record is null, then the closing message with 大小=0. If /data/a.txt already holds 120 bytes and recordDetail is null, today's log still says the file is created. The new log reports an append at 120, the same warning, and a close at 120.

Exceptions remain swallowed, because callers probably rely on writeText never throwing for an I/O failure. The catch block passes the exception to Log.e together with the path, so the stack trace is kept and the tag matches the other messages. The exists() and length() calls sit inside the try, so a SecurityException from them is handled in the same way. YdCaptureViewModelSaveRecordDetailStoreClosure passes a freshly constructed File, so the null-file warning cannot come from that call, but the parameter is nullable and the branch deserves a message. The KDoc says that nothing happens for a null file and that exceptions are printed, so both statements need rewording.

A test should capture the log and cover a new file, an existing file, a null record, a null file and a path whose parent directory is missing. It should also pin down that a null record leaves the length of an existing file unchanged, that the failure case logs an error with the path and does not throw, and that no message contains the source or target text.

@@ -129,15 +129,25 @@
 
 
     /**
-     * Nothing happens when fileChild is null. When recordDetail is null, the file is still opened,
-     * and created if missing, but nothing is written. Each entry is four lines: the current time,
-     * the source text, the target text and a blank separator. Any exception, including an I/O
-     * failure, is printed and swallowed. The write blocks whichever thread calls this.
+     * When fileChild is null, a warning is logged and nothing else happens. When recordDetail is
+     * null, the file is still opened, and created if missing, but a warning is logged and nothing
+     * is written. Each entry is four lines: the current time, the source text, the target text and
+     * a blank separator. Any exception, including an I/O failure, is logged with the file path and
+     * swallowed. The log gets paths and sizes in bytes, never the recorded text. The write blocks
+     * whichever thread calls this.
      */
     internal fun writeText(recordDetail: RecordDetail?, fileChild: File?) {
         if (fileChild != null) {
             try {
-                Log.d("uploadFile", "创建文件:" + fileChild.absolutePath)
+                // Comparing this size with the one logged after closing shows how much was added.
+                if (fileChild.exists()) {
+                    Log.d(
+                        "uploadFile",
+                        "追加文件:" + fileChild.absolutePath + ", 大小=" + fileChild.length()
+                    )
+                } else {
+                    Log.d("uploadFile", "创建文件:" + fileChild.absolutePath)
+                }
 
                 // Append mode keeps earlier entries, so repeated calls build a running transcript
                 // instead of overwriting it.
@@ -155,11 +165,20 @@
                         stringBuilder.append(recordDetail.source).append("\n")
                         stringBuilder.append(recordDetail.target).append("\n\n")
                         fileWriter.write(stringBuilder.toString())
+                    } else {
+                        Log.w("uploadFile", "记录为空,未写入内容:" + fileChild.absolutePath)
                     }
                 }
+                // Read the size only now, because the writer flushes its buffer when it closes.
+                Log.d(
+                    "uploadFile",
+                    "关闭文件:" + fileChild.absolutePath + ", 大小=" + fileChild.length()
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e("uploadFile", "写入文件失败:" + fileChild.absolutePath, e)
+            }
+        } else {
+            Log.w("uploadFile", "文件为空,未写入记录")
         }
     }
 
